A frame widget whose size is set explicitly, rather than by the default FrameLayout measuring, does not measure its children against that size. The children then keep whatever size they had before, possibly none at all, or a size worked out against a different frame size. Children may vanish, or fill-width and fill-height children may not fill the frame. Whenever the frame takes an explicit size, every visible child should be measured against it, with padding and margins respected, exactly as FrameLayout would measure them for a frame of that size.

The host view inside this widget is a FrameLayout. In onMeasure it hands two callbacks to the shared handleMeasure. The Function0 runs FrameHost.super.onMeasure(i, i2), which is the normal FrameLayout pass. The Function2 only calls setMeasuredDimension with the two numbers it is given. The comment there calls this the same split the other hosts use. For a leaf view that split is complete, because fixing the measured size is all measuring means. A FrameLayout is different. Its own onMeasure is where each child gets measured, and onLayout later places children by their getMeasuredWidth and getMeasuredHeight.

So the explicit branch leaves children unmeasured. handleMeasure probably takes that branch on its own when the widget wants a fixed size. In that case no child of this frame is measured in that pass. A child that was never measured has a measured size of 0 by 0, and FrameLayout's layout step places it as a zero-sized box, so it disappears. A child measured in an earlier pass keeps its old size, even if its params or the frame size have changed since.

There is a second possibility: handleMeasure runs the default pass first and then overrides the size. The children are still wrong in that case. They are measured against the incoming specs i and i2, not against the size the frame finally reports. Suppose the incoming width spec is AT_MOST 500 and the override sets 300 by 200. A child that buildLayoutParams gave MATCH_PARENT, because the widget has isFillWidth, is sized by FrameLayout's own rules for that AT_MOST spec. That is not 300, so it can stick out past the frame or fall short of it. Whichever way handleMeasure calls the callbacks, the fix belongs in the explicit branch: once the final size is known, measure the children against it.

The main example has a frame with explicit size 300 by 200, no padding, and one child with isFillWidth, isFillHeight and a uniform margin of 8. buildLayoutParams gives that child MATCH_PARENT for both width and height, plus four margins of getOffset(widget2, 8). Today, if only the explicit callback runs, the child's measured size stays 0 by 0 on the first pass, and it is laid out invisibly. With the fix, the child gets an EXACTLY spec of 300 minus twice the converted margin, and an EXACTLY spec of 200 minus twice the converted margin. That is the area FrameLayout would give it inside a 300 by 200 frame.

The second example is a child with a width of 40 and a null height, and the same explicit 300 by 200 frame. Its params are getDimension(widget2, 40) wide and WRAP_CONTENT (-2) tall. After the fix it gets an EXACTLY spec for its converted width and an AT_MOST spec of 200 minus padding and margins for its height. It can therefore wrap its content, but never beyond the frame. Today it keeps whatever measured size it last had.

I don't want to write the spec arithmetic by hand. ViewGroup already has measureChildWithMargins(child, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed). It is protected, and FrameHost can call it as a subclass. It subtracts the parent's padding and the child's MarginLayoutParams margins, then goes through getChildMeasureSpec. That is the same mapping FrameLayout uses: MATCH_PARENT becomes EXACTLY the remaining size, WRAP_CONTENT becomes AT_MOST it, and a fixed size becomes EXACTLY that size. If I build an EXACTLY spec from the width and height passed to the Function2 and hand it in, I get FrameLayout's behaviour for a frame of exactly that size. The cast to margin params inside that method is safe, because FrameLayout only accepts FrameLayout.LayoutParams for its children, and onChildrenChanged installs exactly those.

Another option would be to change handleMeasure, or to always call the default pass before the explicit one. That handler is shared by the other hosts and belongs to the base class. Leaf hosts have nothing to measure, so changing it there would change their behaviour for no gain. Calling super.onMeasure again with made-up EXACTLY specs also looks simpler, but FrameLayout would then set its own measured size from those specs as well. That mixes two sources of the measured size. Measuring the children directly leaves setMeasuredDimension as the only thing that decides the frame's size, as it does now.

Children with visibility GONE are skipped, the same way FrameLayout skips them in its own measuring. They take no space, and measuring them would only waste work. INVISIBLE children are still measured, because they still take part in layout.

The size passed to the Function2 is treated as a plain pixel size. I clamp it to zero before building the spec. View.MeasureSpec.makeMeasureSpec with a negative size would corrupt the mode bits. A negative explicit size is not meaningful anyway, and zero gives every child a zero-sized area instead of a garbage spec. getChildMeasureSpec already clamps the remaining size to zero after padding and margins are taken off. So a frame smaller than its own padding plus a child's margins gives that child 0, not a negative size.

Inside FrameHost the work goes into its own small private method, called from the Function2 right after setMeasuredDimension. The anonymous class stays short, and the method gets a comment that explains why a container needs this step when a leaf does not. The callback also reads the two numbers into locals once, instead of converting them again for the second call. The order matters in one small way: setMeasuredDimension runs first, so the frame's own size is fixed before any child is measured. That differs from FrameLayout, which only settles its size after measuring children, but measuring the children does not read it back.

The file needs an import of android.view.View for the loop's child type and for View.MeasureSpec and View.GONE. The comment in onMeasure now has to say that the explicit branch also measures the children. The class header and the FrameHost Javadoc describe the host as merely forwarding hooks to the handlers. They get a sentence saying that the explicit measuring path also measures the children against the size it sets, so the description stays accurate.

Nothing in buildLayoutParams or onChildrenChanged changes. The params they produce are exactly what the new measuring reads: fill flags as -1, missing sizes as -2, margins converted through getOffset, and gravity converted through toGravityFlags. Gravity plays no part in measuring. FrameLayout uses it only in onLayout, and that still runs through handleLayout and super.onLayout as before, now with correctly measured children.

A test should put a FrameHost-backed widget in a state where handleMeasure takes the explicit path with, say, 300 by 200. It should add a fill child with margins, a fixed-width wrap-height child and a GONE child, measure, and check three things. The fill child's measured size should equal the frame size minus padding and margins. The fixed child's width should be its converted width, and its height should be at most the remaining height. The GONE child should not have been measured. A second case should check that a default-path frame measures its children exactly as before. A third should give an explicit size smaller than the padding and check that every child measures to zero rather than failing.

@@ -3,13 +3,17 @@
  * gravity and margins. Whenever the child list changes, onChildrenChanged rebuilds each child
  * view's FrameLayout.LayoutParams from the widget's size, gravity, margin and fill settings. The
  * private FrameHost view forwards its draw, key, layout, measure and touch callbacks to the shared
- * handlers, passing the default FrameLayout behaviour as a callback.
+ * handlers, passing the default FrameLayout behaviour as a callback. When the measure handler sets
+ * an explicit size instead of running the default FrameLayout measuring, the host measures every
+ * visible child against that size itself, so children are never left unmeasured or sized for a
+ * different frame.
  */
 package com.pelnoria.apeapp.android.ui;
 
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,7 +79,8 @@
 
     /**
      * FrameLayout that hands each lifecycle hook to the owning widget's handler, passing the
-     * default implementation as a callback.
+     * default implementation as a callback. The explicit measuring callback also measures the
+     * children, which the default implementation would otherwise have done.
      */
     private final class FrameHost extends FrameLayout {
         public FrameHost() {
@@ -117,7 +122,9 @@
         @Override
         public void onMeasure(final int i, final int i2) {
             // Same measuring split as the other hosts: one callback for default FrameLayout
-            // measuring, one for setting an explicit measured size.
+            // measuring, one for setting an explicit measured size. Unlike a leaf view, a frame
+            // has children, so the explicit branch also measures them against the size it sets;
+            // otherwise layout would place them with stale or zero measured sizes.
             FrameWidget.this.handleMeasure(i, i2, new Function0() {
                 @Override
                 public final Object invoke() {
@@ -127,7 +134,10 @@
             }, new Function2() {
                 @Override
                 public final Object invoke(Object number, Object number2) {
-                    setMeasuredDimension(((Number) number).intValue(), ((Number) number2).intValue());
+                    int width = ((Number) number).intValue();
+                    int height = ((Number) number2).intValue();
+                    setMeasuredDimension(width, height);
+                    measureChildrenWithin(width, height);
                     return Unit.INSTANCE;
                 }
             });
@@ -142,5 +152,25 @@
                 }
             });
         }
+
+        /**
+         * Measures every visible child against an exact frame size, the way FrameLayout would if
+         * it had been given that size as an exact spec. Padding and each child's margins are taken
+         * off first: a MATCH_PARENT child fills what is left, a WRAP_CONTENT child may use up to
+         * it and a child with its own size keeps that size. Gone children take no space and are
+         * skipped, as FrameLayout skips them. A negative size is treated as zero.
+         */
+        private void measureChildrenWithin(int width, int height) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY);
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
     }
 }
